The daily window in which push messages are accepted is fixed to the whole day (00:00 to 23:59) inside the refresh step. An app that wants quiet hours, for example no pushes at night, has no way to ask for that. Callers should be able to set their own daily window through a public `setAcceptTime` call on the manager, which the next refresh then applies. Impossible times should be rejected.

At the end of `refresh`, once the aliases have been applied, the code calls `MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null)` with literal values. The comment above that call states the window on purpose: the whole day, set only after the aliases. Because the numbers are literals, the window cannot be changed short of editing this class. Notifications about cards and payments are the kind of thing a product may want to keep out of the night, and the push client already supports a window. It is only this manager that fixes it.

I want to keep the window on the singleton as state and have `refresh` read it at the point where it now passes the literals. The other route would be a new `refresh` overload that takes the four numbers. That would push the choice onto every caller of `refresh`, including the push message receiver, which only calls `refresh(context)` and knows nothing about quiet hours. A setter on the shared instance lets whoever decides the policy set it once, and every later refresh applies it. The default stays 0, 0, 23, 59, so callers that never set a window see exactly what they see today.

The four values need to change together. A setter running on one thread while `refresh` runs on another must not produce a mix of old start and new end. So I keep them in one volatile `int[]` that the setter replaces as a whole, and `refresh` reads the reference into a local before passing the elements. A new reference is built on every call and never modified afterwards, so publishing it through the volatile field is enough. No lock is needed. Validation rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. The window is left unchanged when a value is bad, rather than handing nonsense to the push client later from a background receiver.

One existing behaviour stays as it is, and I should note it. The window is applied only on the path where `refresh` reaches `setAliases`. When the alias list comes back empty, either because there is no valid account or because the CPLC read failed, `refresh` returns early and does not touch the window, as it does now. So a new window takes effect at the first refresh that gets as far as applying aliases. The setter's javadoc says it takes effect on the next refresh, and the comment in `refresh` has to stop saying the window is always the whole day.

For examples: with no setter call, a successful refresh still passes 0, 0, 23, 59. After `setAcceptTime(8, 0, 22, 30)`, the same refresh passes 8, 0, 22, 30. `setAcceptTime(24, 0, 6, 0)` throws, and the previous window stays in place. A test should pin the default values, the values after a valid call, the rejection at each bound (hour 24, minute 60, negative values), and that a rejected call leaves the earlier window intact.

@@ -39,6 +39,12 @@
      */
     private static volatile PushManager instance;
     private AccountProvider accountProvider;
+
+    /**
+     * Daily window in which pushes are accepted, as start hour, start minute, end hour and end
+     * minute. It is replaced as a whole so refresh never reads a half-updated window.
+     */
+    private volatile int[] acceptTime = {0, 0, 23, 59};
 
     private PushManager() {
         this.accountProvider = new AccountProvider();
@@ -282,8 +288,25 @@
 
         setAliases(context, aliases);
 
-        // Push delivery is accepted across the whole day, 00:00 to 23:59, and this is set only
-        // after the aliases are applied.
-        MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null);
+        // Push delivery is accepted within the configured daily window, 00:00 to 23:59 unless
+        // changed, and this is set only after the aliases are applied.
+        int[] window = acceptTime;
+        MiPushClient.setAcceptTime(context, window[0], window[1], window[2], window[3], null);
+    }
+
+    /**
+     * Sets the daily window in which pushes are accepted. It takes effect on the next refresh
+     * that applies aliases. Hours must be 0 to 23 and minutes 0 to 59.
+     */
+    public void setAcceptTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        acceptTime = new int[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid accept time " + hour + ":" + minute);
+        }
     }
 }
